The previous contract's length on a renewal is only available as the separate year, month and day numbers that were stored. A contract entered as 0 years and 14 months therefore reads differently from one entered as 1 year and 2 months, although both are the same length, and every screen must do its own arithmetic. Let callers read the length with surplus months carried into years, read it as a single number of months, and check whether a given length equals it. The existing getters must keep returning exactly what was stored, and the serialized form must not change.

The renewal object keeps the length of the previous contract as three independent ints, beforeContractYear, beforeContractMonth and beforeContractDay. The comment above them says outright that there is no normalisation, and that 0 years and 14 months stays as given. That is reasonable for storage, but it leaves the object with no way to say how long the contract really was.

The gap matters because this data exists to be shown and weighed when a contract is renewed. The approval fragment passes the three raw numbers straight into a text formatter, so whatever split was entered is probably what a reader sees. Any code that wants to know whether a new term repeats the old one has to know about the split and redo the conversion, and a field-by-field comparison gets it wrong.

Take 0 years, 14 months and 0 days. Today the only available reading is 0, 14 and 0, and comparing that field by field with 1, 2 and 0 says the lengths differ. With the new methods, beforeContractTotalMonths gives 0 * 12 + 14, which is 14. From that, beforeContractWholeYears gives 1 and beforeContractRemainingMonths gives 2. Asking sameBeforeContractLength(1, 2, 0) computes 14 on both sides, finds the days equal, and returns true.

The obvious alternative is to normalise inside the setters, and I reject it. The three values arrive one at a time, so setBeforeContractMonth would have to alter the year, and a later setBeforeContractYear would overwrite the carried part. The result would depend on call order. It would also change what the existing getters return, and the header describes them as returning stored values. Deriving the length on request avoids both problems, because nothing is written and the order of the setters is irrelevant.

I also consider java.time.Period, which has this normalisation built in. The callers are Android views, though, and whether java.time is available depends on a minimum platform level I would still have to check. Two multiplications, one division and one remainder do not justify that dependency, so plain int arithmetic with a named MONTHS_PER_YEAR is enough. Routing years and remaining months through the total also means the three results cannot disagree with one another.

Days need a deliberate decision. Twelve months always make a year, but a month has no fixed number of days, so carrying 45 days into months would need a start date. The start and end times are Strings that this class never parses, and I do not want to begin guessing their format for this. Days therefore stay out of the month total, and the comparison requires them to match exactly. A length of 1 month is not treated as equal to 30 days, and the comments say why.

The naming is chosen with mapping libraries in mind. A class like this is probably filled from JSON, and a bean-style mapper may treat every no-argument get method as a property. Calling the new methods getSomething could make derived values appear in output beside the stored ones. Names without the get prefix avoid that, and a short remark on the first method explains it so that nobody later renames them for consistency. The comparison takes arguments, so it is not a bean property in any case.

Serialization is unaffected. The new constant is static, so it is not written with an instance, and no instance field is introduced. serialVersionUID stays at 1L, which keeps earlier serialized data readable. Two comments do need attention, however. The header calls the class a plain holder, which stops being quite true once it computes something, and the field comment should keep its statement about storage while pointing to where the carried form can be read.

A few inputs sit at the edges. With nothing set, all three ints are 0, so the total is 0 and the object matches a length of 0, 0, 0; an unset length and a genuine zero length remain indistinguishable, as they already are for the fields themselves. Exactly 12 months gives 1 year and 0 months. A stored 1 year and -2 months comes out as 10 months, hence 0 years and 10 months. I do not reject negative values, because the class makes no such checks on anything it holds.

A test should pin down the carrying with 0 years and 14 months, the boundary at 11 and 12 months, and an input that is already normal, such as 1 year and 2 months. It should assert that the original year and month getters still return 0 and 14 after the derived methods have been called. For the comparison, it should cover an equal length split differently, a length that differs only in days, and one that differs by a single month.

@@ -1,8 +1,10 @@
 /*
  * Holds renewal details: a housing id and business type, terms stored in the before* fields, a
- * WholeHousingDetailVO detail and a list of HousingPicHistoryVO entries. It is a plain holder.
- * Getters return stored values and setters overwrite them, with no cross-checks; for example,
- * beforeStartTime and beforeEndTime are kept as Strings and never parsed or compared here.
+ * WholeHousingDetailVO detail and a list of HousingPicHistoryVO entries. It is mostly a plain
+ * holder. Getters return stored values and setters overwrite them, with no cross-checks; for
+ * example, beforeStartTime and beforeEndTime are kept as Strings and never parsed or compared here.
+ * Only the previous contract length has derived readings, which carry surplus months into years;
+ * they are worked out on each call and never written back to the fields.
  */
 package com.velvorio.module_zz.model;
 
@@ -21,12 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Used for the derived contract length. Static, so it is not part of the serialized form.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String housingId;
     private int businessType;
     private String beforeInputTime;
     /**
-     * The contract length is split into three separate ints with no normalisation, so 0 years and
-     * 14 months stays as given rather than becoming 1 year and 2 months.
+     * The contract length is split into three separate ints, stored with no normalisation, so 0
+     * years and 14 months stays as given in these fields. beforeContractWholeYears and
+     * beforeContractRemainingMonths read the same length as 1 year and 2 months.
      */
     private int beforeContractYear;
     private int beforeContractMonth;
@@ -96,6 +104,30 @@
         this.beforeContractMonth = beforeContractMonth;
     }
 
+    /**
+     * Years and months of the previous contract as one count of months, so 1 year and 2 months
+     * gives 14. Days are left out because a month has no fixed number of them. The derived methods
+     * carry no get prefix, so that bean-style mappers do not take them for stored properties.
+     */
+    public int beforeContractTotalMonths() {
+        return beforeContractYear * MONTHS_PER_YEAR + beforeContractMonth;
+    }
+
+    /**
+     * Years of the previous contract after surplus months are carried over: 0 years and 14 months
+     * gives 1.
+     */
+    public int beforeContractWholeYears() {
+        return beforeContractTotalMonths() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Months left beside beforeContractWholeYears: 0 years and 14 months gives 2.
+     */
+    public int beforeContractRemainingMonths() {
+        return beforeContractTotalMonths() % MONTHS_PER_YEAR;
+    }
+
     public int getBeforeContractDay() {
         return beforeContractDay;
     }
@@ -104,6 +136,16 @@
         this.beforeContractDay = beforeContractDay;
     }
 
+    /**
+     * Tells whether the given length equals the previous contract length, however the years and
+     * months are split: 1 year and 2 months equals 0 years and 14 months. Days are never converted
+     * to months, so they must match exactly.
+     */
+    public boolean sameBeforeContractLength(int year, int month, int day) {
+        int totalMonths = year * MONTHS_PER_YEAR + month;
+        return totalMonths == beforeContractTotalMonths() && day == beforeContractDay;
+    }
+
     public int getBeforeAddAppoint() {
         return beforeAddAppoint;
     }
